Scrolling through an article's comments repeats work for every row each time that row is bound. The formatted date, the avatar placeholder text and the web view stylesheet are all derived again, even when the same comment was on screen a moment ago. In a long thread this cost falls in the middle of scrolling. Binding a row again should not repeat that derivation. What each row displays must stay the same, and whenever the list is requested afresh, rather than extended by a load-more, the values must be derived anew so that a changed theme or date setting still shows.

The hot path here is bindListItem, because binding is the work that recurs while the user scrolls. A list that recycles its rows asks for the same comment again whenever it comes back into view, so whatever the when branches do per call is multiplied by scrolling and not only by the number of comments.

Three of those branches derive values that do not depend on the view being filled. "zpcreatedtime" runs commentedTime through getDisplayTime and passes the result to getFullDisplayDate. "zpUserImage" computes getPlaceHolderText from the commenter's name. For any content type other than "plainText", the "zpcomment" branch calls getWebViewStyle(context), whose only argument is the context, so every HTML comment asks for the same stylesheet. The result of each call is handed to the view data and then forgotten.

I can't tell from here how expensive each helper is. Date conversion and formatting usually allocate several objects, and building a stylesheet probably involves reading or assembling text, so both are poor candidates for repetition during a scroll. The argument for the change does not need a precise cost, though: the inputs are the same comment and the same context, so the repetition buys nothing within one drawing of the list.

One option is to derive everything when a page of comments arrives. That would move the work out of binding, but it would do it for the whole page in one go, probably on the main thread, including comments the user never scrolls to. Deriving each value on first use and keeping it is better: the first bind costs about what it does today and later binds only read the value.

Another option is to put the prepared strings into the data field of ZPlatformContentPatternData. I don't want that, because data currently holds the ArticleComment itself and other code, such as the list base class, may rely on that. A holder private to this class leaves the data passed to the platform as it is.

I use two small inner classes. PreparedRow holds the date text and the placeholder for one comment, and PreparedRows holds the rows plus the one stylesheet they share. The values are lazy properties, which has two benefits. A plain text comment never triggers the stylesheet, just as it doesn't today, and a null result is remembered like any other, whereas a hand-written null check would compute it again.

Rows are looked up in an IdentityHashMap keyed by the ArticleComment instance. The comment id looks like the obvious key, but if a comment is edited and fetched again, the id stays the same while the name or time may differ, and an id lookup could return the old text. A fetched comment is a new object, so with identity it gets a new PreparedRow. If the platform ever passes a copy instead of the same instance, the lookup misses and the values are derived as they are now: slower, but correct.

How long the values live needs more care than the lookup. The stylesheet probably depends on the theme, and the date text probably depends on device or portal settings. Keeping either for the life of the binder could leave a stale look after such a setting changes. I therefore replace the holder at the top of getZPlatformListData whenever isLoadMore is false. That covers both a plain call answered from currentListData and one that goes to the API, so a redraw starts with fresh values. A load-more call leaves the holder alone, because the rows above the new page are still the same rows.

This has one visible consequence. If a setting changes and nothing requests the list again, a row that scrolls back in keeps its earlier text, where today it would pick up the new value at its next bind. The same would apply if getFullDisplayDate produced wording relative to the current day, which its name does not suggest but which is worth checking. I accept this because it lasts only until the next plain call.

Take an HTML comment that is bound three times during one scroll. Today that means three calls each to getDisplayTime, getFullDisplayDate, getPlaceHolderText and getWebViewStyle. With the new code each of the four runs once, and the second and third binds read stored values. With two HTML comments bound twice each, getWebViewStyle goes from four calls to one, while getFullDisplayDate goes from four to two, because the date belongs to a row and the stylesheet is shared.

For a "plainText" comment whose commenter is null, the content still goes through setData with isHtmlContent = false and the stylesheet is never requested. getPlaceHolderText still receives null, but only on the first bind, and whatever it returns is reused. photoURL is still read directly from the comment, since a property read is not worth storing.

I deliberately keep creating a new ZDPortalWebViewBinder on every bind. Reusing it looks tempting, as it is the heaviest-looking object in the branch, but it is assigned to webViewDataBridge and probably holds state tied to the web view it serves. Sharing one between two views could send content to the wrong row. The creation of the shared KBArticleUtil instance moves unchanged into the code that derives the stylesheet, so it still happens when the first HTML comment needs it.

On threading, the lazy properties use LazyThreadSafetyMode.NONE and the map is unsynchronised. That assumes binding and list calls arrive on one thread, which is the normal arrangement for list UI and is still worth confirming for this platform. Memory stays modest: each entry holds two short strings and refers to a comment that the list already keeps. The next plain call drops all entries together.

A test should bind the same ArticleComment twice with a counting deskCommonUtil and expect one call per helper and equal view data both times. It should then make a plain getZPlatformListData call and expect the next bind to derive the values again, and do the same with a load-more call and expect no new derivation for a row bound earlier. Two distinct comments with the same id but different names should give different placeholders, and two binds of an HTML comment should produce two separate bridges.

@@ -3,7 +3,9 @@
  * "-commentedTime", and binds each comment into a list row. initialize reads the article id and
  * locale from the bundle, then renders the screen segments. getZPlatformListData either serves the
  * rows already cached or fetches the page starting at fromIdx, appending it to currentListData.
- * bindListItem fills each row's creator name, date, comment body and avatar. isLoadMoreAvailable
+ * bindListItem fills each row's creator name, date, comment body and avatar. The date text, avatar
+ * placeholder and web view stylesheet are derived on first use, reused when a row is bound again,
+ * and dropped by the next list call that is not a load-more. isLoadMoreAvailable
  * is set by each response and decides whether a later load-more request is sent.
  */
 package com.zoho.desk.asap.kb.databinders
@@ -25,6 +27,7 @@
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnListUIHandler
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnNavigationHandler
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
+import java.util.IdentityHashMap
 
 class ArticleCommentsBinder(context: Context): ZDPortalListBinder(context, ZDPCommonConstants.KB_ID) {
 
@@ -41,6 +44,12 @@
     private var articleLocale = KBArticleUtil.getHelper().getLocale(this.context)
 
     private var kbRepository: KBAPIRepo = KBAPIRepo.get(context)
+
+    /**
+     * Display values already derived for the rows of the current list. Replaced as a whole by
+     * every plain (non load-more) list call.
+     */
+    private var preparedRows = PreparedRows()
 
     override fun initialize(
         bundle: Bundle?,
@@ -67,6 +76,12 @@
         searchText: String?,
         isLoadMore: Boolean
     ) {
+        // A plain call draws the list afresh, so the display values are derived again and a
+        // changed theme or date setting is picked up. A load-more keeps them, because the rows
+        // above the new page stay the same.
+        if (!isLoadMore) {
+            preparedRows = PreparedRows()
+        }
         // A plain (non load-more) call reuses the rows already held, so redrawing the list does
         // not refetch. Only an empty list or a permitted load-more reaches the API.
         if (!isLoadMore && currentListData.isNotEmpty()) {
@@ -135,17 +150,7 @@
                         viewData.setData(article.commenter?.name)
                     }
                     "zpcreatedtime" -> {
-                        // commentedTime is first converted to a display time, then formatted as a
-                        // full display date.
-                        viewData.setData(
-                            deskCommonUtil.getFullDisplayDate(
-                                context,
-                                deskCommonUtil.getDisplayTime(
-                                    context,
-                                    article.commentedTime
-                                )
-                            )
-                        )
+                        viewData.setData(preparedRows.rowFor(article).createdTime)
                     }
                     "zpcomment" -> {
                         // Only "plainText" content is set as plain text; any other content type is
@@ -153,23 +158,19 @@
                         if ("plainText" == article.contentType) {
                             viewData.setData(article.content, isHtmlContent = false)
                         } else {
-                            // Shared util instance is created on first use
-                            var articleUtil = KBArticleUtil.instance
-                            if (articleUtil == null) {
-                                articleUtil = KBArticleUtil()
-                                KBArticleUtil.instance = articleUtil
-                            }
+                            // Every bind gets its own bridge, as the bridge belongs to one web
+                            // view. Only the stylesheet is shared between rows.
                             viewData.webViewDataBridge = ZDPortalWebViewBinder(
                                 context,
                                 article.content,
-                                cssLink = articleUtil.getWebViewStyle(context))
+                                cssLink = preparedRows.webViewStyle)
                         }
                     }
                     "zpUserImage" -> {
                         // The placeholder text comes from the commenter's name and is passed
                         // together with the photo URL. A null commenter gives null for both.
                         viewData.setImageData(
-                            placeHolderText = deskCommonUtil.getPlaceHolderText(article.commenter?.name),
+                            placeHolderText = preparedRows.rowFor(article).placeHolderText,
                             photoURL = article.commenter?.photoURL
                         )
                     }
@@ -178,4 +179,56 @@
         }
         return items
     }
+
+    /**
+     * Holds the prepared values of all rows bound since the last plain list call, so that a row
+     * scrolled back into view is filled without deriving them again. Used from the UI thread only.
+     */
+    private inner class PreparedRows {
+
+        // Keyed by instance rather than by id: a comment that is fetched again is a new object
+        // and must not get the texts of its older version.
+        private val rows = IdentityHashMap<ArticleComment, PreparedRow>()
+
+        /**
+         * The article stylesheet, which is the same for every comment shown in a web view. It is
+         * not requested while all bound comments are plain text.
+         */
+        val webViewStyle by lazy(LazyThreadSafetyMode.NONE) {
+            // Shared util instance is created on first use
+            var articleUtil = KBArticleUtil.instance
+            if (articleUtil == null) {
+                articleUtil = KBArticleUtil()
+                KBArticleUtil.instance = articleUtil
+            }
+            articleUtil.getWebViewStyle(context)
+        }
+
+        fun rowFor(comment: ArticleComment): PreparedRow {
+            return rows.getOrPut(comment) { PreparedRow(comment) }
+        }
+    }
+
+    /**
+     * The texts derived from one comment. Each is computed when a view first asks for it, so the
+     * cost is spread over the rows that are really shown.
+     */
+    private inner class PreparedRow(comment: ArticleComment) {
+
+        // commentedTime is first converted to a display time, then formatted as a full display
+        // date.
+        val createdTime by lazy(LazyThreadSafetyMode.NONE) {
+            deskCommonUtil.getFullDisplayDate(
+                context,
+                deskCommonUtil.getDisplayTime(
+                    context,
+                    comment.commentedTime
+                )
+            )
+        }
+
+        val placeHolderText by lazy(LazyThreadSafetyMode.NONE) {
+            deskCommonUtil.getPlaceHolderText(comment.commenter?.name)
+        }
+    }
 }
